Four tests in the editing suite open with the same four steps: build the portal, pick the force tool, click the middle of the beam, and solve with the first solver. The supports, hinges and material tests do this, and so does the test that draws a lone node while results are shown. Each copy repeats the same setup. If that starting structure ever changes, every copy has to be changed alike, and a mismatch would go unnoticed. The shared starting point should be stated once and named for what it is. Every test must keep its checks and run exactly the same steps as today.

The file already has a helper for the bare portal. It draws the three bars, puts the x, y and rotational supports at (0,0) and a y roller at (6,0). What it lacks is a name for the state four tests actually begin from: that portal with the default force at (3,4) and one solve already done. So aNodeDrawnAloneWhileResultsAreShownJoinsTheSystem, supportsPlaceDefaultsEditRotateDelete, hingesPlaceMoveDelete and materialAndSectionPanel each spell out portal(), use(4), click(3, 4) and firstOrder() in that order. They do it word for word.

The duplication matters for more than its length. These four tests rely on that exact setup in their assertions. The supports test expects 4 support objects and a summed vertical reaction of 10. The hinges test expects the clamped, loaded portal to stay stable after one hinge. The material test reads node(0, 4).GetV() straight after the solve so it can show later that the structure was solved again. If one copy drifted, for example by loading a different point or skipping the solve, the assertions of that test would quietly measure something else. With a single helper, all four tests start from the same structure by construction.

I am adding a method next to firstOrder that runs portal(), use(4), click(3, 4) and firstOrder(), in exactly that order. It gets a doc comment saying it is the portal with the default 10 kN force at the middle of the beam, solved once by the first solver. Each of the four tests then opens with one call to it. In the lone-node test, the comment that explains why it solves first stays, placed just above the call, because it is still the reason that test needs the solved state.

I considered giving portal() itself an optional load-and-solve step. I decided against it. distributedLoadsAndSelfWeight and generateRebuildsTheActiveCopyOnly call portal() with nothing on the beam, and a flag would make every call site harder to read. pointLoadsPlaceDefaultsEditDragMoveDelete and momentsFollowTheViewLikeForces also add a moment at (6,4), and the latter does not solve, so they do not fit the shared sequence. They keep their own lines. I am also leaving the clamp-and-roller loop that aSplitBarHandsItsLoadsToItsHalvesOnce and aBarRebuiltByADropKeepsItsSectionAndLoads repeat for a single beam. That is a separate shape with its own coordinates, and folding it in here would mix two purposes.

One detail I have to keep is the repaint. firstOrder() calls Program.edt directly and does not go through the edt helper, so no paint follows the solve. The new helper must end with that same call and must not wrap it in edt, or the tests would run with an extra paintImmediately they do not have today. The steps before it, use and click, already repaint through edt, and the helper leaves them as they are. Calling the helper is therefore exactly the same as the four inline statements.

As an example, take supportsPlaceDefaultsEditRotateDelete. Today it runs portal(), selects tool 4, clicks at (3,4) and solves. Node (0,0) then has Support 7 and node (6,0) has Support 2, there are 4 support objects, and the absolute sum of the vertical reactions is 10. Under the new line it makes the same calls in the same order and reaches the same state, so all of those assertions hold unchanged. In materialAndSectionPanel, v is still read right after the solve and before use(9), so the later assertNotEquals against the re-solved displacement compares the same two moments in time.

The helper's name and doc comment also tell a reader of a test what it starts from. Today a reader has to recognise four lines as the usual preamble. The lone-node test reads more directly too: build the loaded, solved portal, then draw a node at (9,6).

No assertion is dropped or loosened, no test changes what it checks, and nothing outside the test class calls these methods. The only new name is a package-private test helper. The structure each test sees when its own steps begin is the same as before.

@@ -183,6 +183,17 @@
      * Clicks the first solver's button directly, without the repaint that edt adds.
      */
     void firstOrder() { Program.edt(() -> es.getSolver()[0].getSolverButton().doClick()); }
+
+    /**
+     * The portal with the default 10 kN force at the middle of the beam, (3,4), solved once by
+     * the first solver; the starting point of most tests on supports, hinges and sections.
+     */
+    void loadedPortal() {
+        portal();
+        use(4);
+        click(3, 4);
+        firstOrder();
+    }
 
     @Test
     void drawSplitMoveMergeDropDeleteAndCancel() {
@@ -219,11 +230,8 @@
 
     @Test
     void aNodeDrawnAloneWhileResultsAreShownJoinsTheSystem() {
-        portal();
-        use(4);
-        click(3, 4);
         // Solving first means the lone node below is drawn while results are shown.
-        firstOrder();
+        loadedPortal();
         draw(9, 6);                             // the system is built anew with the node (a free node: a mechanism)
         assertNotNull(node(9, 6));
         assertTrue(Control.States[0].Instability);
@@ -231,10 +239,7 @@
 
     @Test
     void supportsPlaceDefaultsEditRotateDelete() {
-        portal();
-        use(4);
-        click(3, 4);
-        firstOrder();
+        loadedPortal();
         // Support holds one bit per support type on the node: x 1, y 2, rotation 4, so the clamp
         // gives 7 and the roller 2.
         assertEquals(7, node(0, 0).Support);
@@ -404,10 +409,7 @@
 
     @Test
     void hingesPlaceMoveDelete() {
-        portal();
-        use(4);
-        click(3, 4);
-        firstOrder();
+        loadedPortal();
         use(8);
         // The hinge at 2 m of the 6 m beam is stored as H_dist1 = 2/6.
         click(2, 4);
@@ -436,10 +438,7 @@
 
     @Test
     void materialAndSectionPanel() {
-        portal();
-        use(4);
-        click(3, 4);
-        firstOrder();
+        loadedPortal();
         // The displacement at (0,4) before the change, to show later that the structure was solved
         // again.
         double v = node(0, 4).GetV();
